The profile tests cover only the happy paths. Nothing checks a user with no folio pictures, Back pressed while the full-screen viewer is closed, a user who was liked earlier but never matched, or a report dialog that is cancelled. Each of these is a state or exit a real user hits, and a regression in any of them would go unnoticed. The long Firestore paths under `users/{uid}` are also spelled out in full every time, which makes the setup hard to scan. The suite should pin these cases down, and its setup should read more plainly.

The suite opens another user's profile the way a person would. `openProfile` writes a `matchable_users` entry under the signed-in user, launches the `Host`, taps the first Discover row and returns the `ProfileFragment` found by its class-name tag. Four tests build on that. They check the header and the four-picture grid with its viewer, a fresh like, a matched user opening a chat, and a confirmed report leading to an email chooser. Each one follows a single route through the screen. The neighbouring states of each feature are left open.

The first gap is the empty folio. `likeWritesTheLikeThenShowsLiked`, `matchedUserOpensAChat` and `reportAsksThenOffersAnEmailAboutTheUser` already pass 0 as the last argument of `TestSupport.otherUser`. So a profile with no pictures is opened three times, yet no test ever looks at its grid. Only `showsTheUserAndItsFolioFullScreenThenCloses` checks the grid, and it uses 4. For `otherUser("bea", "martin", 1, 0)` today's suite asserts nothing about `portfolioRecyclerView`. The new case will assert that the span count is still 3, that the adapter holds 0 items, and that the header still reads "Bea M.". It will also check that `fullScreenLayout` is `GONE`, because with nothing to tap the viewer must never appear.

The second gap is Back. The existing viewer test calls `onBackPressed` only while the viewer is open. It then asserts that the viewer goes `GONE` and that the profile stays added. That is half of the back behaviour. The comment "Back first closes the viewer" implies a second half: with the viewer closed, Back should leave the profile. The test then closes the profile through `closeView`, so the other exit is never exercised. A new case will open the profile with four pictures and never touch the grid. It will assert that the viewer is `GONE`, press Back, settle, and then assert that the fragment is no longer added and that `findFragmentByTag` returns null.

The third gap is the like button. Two of its three states are covered. A fresh profile is enabled and not selected. A matched profile is activated and enabled. Liked but not matched is only reached through a click in `likeWritesTheLikeThenShowsLiked`. That proves the button updates itself after writing, but not that it reads an existing like when the profile opens. A user who liked someone yesterday and comes back today takes the second route. The new case writes a `user_likes` document with only `user_id`, and no `user_matches`, before launching. It then expects selected, disabled and not activated, the same state the fresh-like test ends in.

I add two more checks to that case. First, no `ChatFragment` is found by its tag, since only the matched state should lead there. Second, the stored like still has a null `firstname`, which shows that opening the profile did not write the like again. I avoid calling `performClick` on the disabled button. `View.performClick` invokes the listener even on a disabled view, so such a click would test the listener wiring rather than what a user can do.

The fourth gap is the report dialog. Only the positive button is pressed. Cancelling is just as important, since a report the user backed out of must not open an email. The new case opens the dialog, presses `BUTTON_NEGATIVE`, and settles. It then asserts that the dialog is no longer showing, that `peekNextStartedActivity` is null, and that the profile is still added. The dialog probably offers a negative button, since it is described as asking first. If it did not, `getButton` would return null and the test would fail on that line. That failure would be a fair signal that the confirmation has lost its way out.

I put each gap in its own test rather than adding steps to the existing ones. The viewer test already runs open, Back and close in sequence. Adding an empty-folio branch or a second Back to it would make one failure hide the next, and each test here costs a full host launch anyway. The report test ends with the dialog confirmed and an intent consumed by `getNextStartedActivity`. The cancel path needs a fresh dialog, so it cannot follow in the same test. Separate tests also let each name state the behaviour it pins down, as the existing names do.

The setup tidy-up serves the same purpose. Every Firestore write and read in the file starts with `FirebaseFirestore.getInstance().collection("users").document(uid)`. That is the case in `openProfile`, in the read in the like test, and in both writes of the matched test. The new already-liked case would add another. A small static helper returning the `users/{uid}` document makes each line say only what differs: the collection and the document id. The two writes in `matchedUserOpensAChat` then fit on one line each. I considered a helper that takes the collection name too. However, `openProfile` writes `firstname` while the others write `user_id`, and reads go through `read`, so a wider helper would need parameters for all of that and hide too much.

`read` currently spells its parameter as the fully qualified `com.google.firebase.firestore.DocumentReference`, because that type is not imported. With the helper returning a `DocumentReference`, I import it. Both signatures then use the short name. The type is unchanged, so any other code that calls `read` still compiles, although it is private. `FirebaseFirestore` stays imported because the helper still calls `getInstance`.

All new tests reuse the existing fixtures. They sign in "Ana Lopez" with `signInCompleteUser`, create "bea martin" with `otherUser`, and open the profile through `openProfile`. The already-liked case writes its like before `new Host()`, like the matched case. That way the profile reads it at launch rather than racing a write. The Back and cancel cases keep the `ProfileFragment` reference so they can ask `isAdded` afterwards. This is how the viewer test already checks that Back left the profile in place.

The header comment of the class lists what the tests check. It would become incomplete, so I extend it. It should say that the grid is checked empty and full, that Back closes the viewer first and the profile after, that a previously liked user opens already liked, and that a cancelled report leads to nothing. The rest of the comment stays as it is.

Take the example `otherUser("bea", "martin", 1, 0)` with no prior like. Under today's lines it is opened by the like test and the report test, and nobody checks that the grid reports 0 items. Under the new lines the empty-folio case reads `getItemCount()` and expects 0. The existing test with 4 pictures still expects 4.

The second example is a `user_likes/{other}` document holding only `user_id`, with no match. Today no test creates that state. With the new case it must open with `isSelected()` true, `isEnabled()` false and `isActivated()` false. The stored document must keep `firstname` null.

Nothing in the existing assertions is loosened or removed. Every check in the four original tests stays as it reads now. Only the Firestore path expressions inside them are shortened to the helper. Those expressions point at the same documents, so the data under test does not change.

@@ -2,8 +2,10 @@
  * Tests of another user's profile as reached from Discover. openProfile writes a matchable_users
  * entry for the other user, launches the host, taps the first Discover row and returns the
  * ProfileFragment found by its class-name tag. The tests check the header, the three-column folio
- * grid and its full-screen viewer. They also check a like that writes to user_likes, a like on a
- * matched user that opens a chat, and a report dialog that leads to an email chooser.
+ * grid, empty or not, and its full-screen viewer, and that Back leaves the viewer first and the
+ * profile after. They also check a like that writes to user_likes, a user liked earlier that opens
+ * already liked, a like on a matched user that opens a chat, and a report dialog that leads to an
+ * email chooser or, when cancelled, to nothing.
  */
 package app.home.additional.profile;
 
@@ -22,6 +24,7 @@
 
 import com.ellavio.elytiz.ui.home.HomeActivity;
 import com.elytiz.store.R;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -45,7 +48,7 @@
     private static ProfileFragment openProfile(Host host, String uid, String otherId) {
         // The entry holds only a placeholder first name; the profile checks below expect the other
         // user's own name, Bea M., not this one.
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("matchable_users").document(otherId)
+        userDoc(uid).collection("matchable_users").document(otherId)
                 .set(Collections.singletonMap("firstname", "x"));
         host.launch();
         RecyclerView list = TestSupport.tab(host, 0).findViewById(R.id.discoverRecyclerView);
@@ -59,7 +62,12 @@
         return ((HomeActivity) host.top()).getSupportFragmentManager();
     }
 
-    private static DocumentSnapshot read(Host host, com.google.firebase.firestore.DocumentReference doc) {
+    /** The signed-in user's lists (matchable_users, user_likes, user_matches) all hang off this document. */
+    private static DocumentReference userDoc(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid);
+    }
+
+    private static DocumentSnapshot read(Host host, DocumentReference doc) {
         return TestSupport.await(doc.get());
     }
 
@@ -96,6 +104,36 @@
     }
 
     @Test
+    public void userWithoutPicturesShowsAnEmptyGrid() {
+        String uid = TestSupport.signInCompleteUser("Ana", "Lopez", 0);
+        // No pictures at all: the grid keeps its three columns but holds nothing to open.
+        String other = TestSupport.otherUser("bea", "martin", 1, 0);
+        Host host = new Host();
+        View view = openProfile(host, uid, other).getView();
+
+        assertEquals("Bea M.", ((TextView) view.findViewById(R.id.nameView)).getText().toString());
+        RecyclerView grid = view.findViewById(R.id.portfolioRecyclerView);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.fullScreenLayout).getVisibility());
+    }
+
+    @Test
+    public void backWithoutTheViewerClosesTheProfile() {
+        String uid = TestSupport.signInCompleteUser("Ana", "Lopez", 0);
+        String other = TestSupport.otherUser("bea", "martin", 1, 4);
+        Host host = new Host();
+        ProfileFragment profile = openProfile(host, uid, other);
+        // The viewer has never been opened, so Back goes straight to the profile itself.
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.fullScreenLayout).getVisibility());
+
+        host.top().onBackPressed();
+        host.settle();
+        assertFalse(profile.isAdded());
+        assertNull(fragments(host).findFragmentByTag(ProfileFragment.class.getName()));
+    }
+
+    @Test
     public void likeWritesTheLikeThenShowsLiked() {
         String uid = TestSupport.signInCompleteUser("Ana", "Lopez", 0);
         String other = TestSupport.otherUser("bea", "martin", 1, 0);
@@ -108,8 +146,7 @@
         // id and as user_id, plus the first name.
         like.performClick();
         host.settle();
-        DocumentSnapshot liked = read(host, FirebaseFirestore.getInstance().collection("users").document(uid)
-                .collection("user_likes").document(other));
+        DocumentSnapshot liked = read(host, userDoc(uid).collection("user_likes").document(other));
         assertTrue(liked.exists());
         assertEquals(other, liked.get("user_id"));
         assertEquals("bea", liked.get("firstname"));
@@ -126,10 +163,8 @@
         String other = TestSupport.otherUser("bea", "martin", 1, 0);
         // A like and a match already exist, so the button opens in its matched state, activated
         // and still enabled.
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("user_likes").document(other)
-                .set(Collections.singletonMap("user_id", other));
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("user_matches").document(other)
-                .set(Collections.singletonMap("user_id", other));
+        userDoc(uid).collection("user_likes").document(other).set(Collections.singletonMap("user_id", other));
+        userDoc(uid).collection("user_matches").document(other).set(Collections.singletonMap("user_id", other));
         Host host = new Host();
         View like = openProfile(host, uid, other).getView().findViewById(R.id.fabActionButton);
         assertTrue(like.isActivated());
@@ -140,6 +175,26 @@
         host.settle();
         ChatFragment chat = (ChatFragment) fragments(host).findFragmentByTag(ChatFragment.class.getName());
         assertEquals(other, chat.getArguments().getString("USER_ID_KEY"));
+    }
+
+    @Test
+    public void alreadyLikedUserOpensInTheLikedState() {
+        String uid = TestSupport.signInCompleteUser("Ana", "Lopez", 0);
+        String other = TestSupport.otherUser("bea", "martin", 1, 0);
+        // A like from an earlier visit but no match yet.
+        userDoc(uid).collection("user_likes").document(other).set(Collections.singletonMap("user_id", other));
+        Host host = new Host();
+        View like = openProfile(host, uid, other).getView().findViewById(R.id.fabActionButton);
+
+        // The button opens in the state a fresh like leaves: selected and disabled, not activated.
+        assertTrue(like.isSelected());
+        assertFalse(like.isEnabled());
+        assertFalse(like.isActivated());
+        assertNull(fragments(host).findFragmentByTag(ChatFragment.class.getName()));
+        // Opening the profile does not write the like again.
+        DocumentSnapshot liked = read(host, userDoc(uid).collection("user_likes").document(other));
+        assertEquals(other, liked.get("user_id"));
+        assertNull(liked.get("firstname"));
     }
 
     @Test
@@ -164,4 +219,22 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(other));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheReportStartsNoEmail() {
+        String uid = TestSupport.signInCompleteUser("Ana", "Lopez", 0);
+        String other = TestSupport.otherUser("bea", "martin", 1, 0);
+        Host host = new Host();
+        ProfileFragment profile = openProfile(host, uid, other);
+        profile.getView().findViewById(R.id.reportView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining dismisses the dialog, starts nothing and leaves the profile in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.top()).peekNextStartedActivity());
+        assertTrue(profile.isAdded());
+    }
 }
